The printer grid always uses two columns, whatever the screen. On tablets, in landscape, or in a wide multi-window pane, each card stretches to half the width and most of the screen is empty card. Phones look fine with two columns and should stay as they are.

The number of columns should follow the width the list actually has. Narrow screens keep two columns, wider ones get more, up to a sensible cap. If the window is resized while the list is showing, the grid should adjust straight away, without a reload or a recreated screen.

Right now the grid's shape is fixed in one spot. In showPrinters, the first non-empty list builds a PrinterAdapter and a StaggeredGridLayoutManager with the literal 2 and VERTICAL, then hands both to the RecyclerView found under R.id.rv_user_printer. Every later list reuses them. The fragment never looks at how much room the RecyclerView has. A phone in portrait and a large tablet in landscape therefore get the same two columns, and on the tablet each card ends up several times wider than it needs to be.

The fix has two parts. I need a rule that turns a width into a column count, and I need a way to keep that count current when the width changes. The rule belongs where the literal 2 is now. Keeping it current needs a hook on the RecyclerView itself, because a multi-window resize can change the width without inflating the view again.

For the rule I want the floor of the width in dp divided by a minimum column width, clamped between a lower and an upper bound. The three numbers become named constants next to the existing fields. I pick 180 dp as the narrowest a column may be, 2 as the floor and 4 as the cap. The floor of 2 matters. Without it, a 320 dp phone would get 320 / 180 = 1 column, and phones that show two columns today would change, which is not what the task asks for. The cap stops very wide screens from turning the cards into thumbnails.

Some worked values for the rule. At density 1 and 320 dp, 320 / 180 floors to 1, which clamps up to 2, so nothing changes. A 411 dp phone gives 2. A 600 dp tablet in portrait gives 3. An 800 dp width gives 4.44, which floors to 4. A 1280 dp landscape tablet gives 7, which clamps down to 4. Today every one of these shows 2 columns. After the change only the widths of 540 dp and up get more.

Which width to measure is the subtle part. showPrinters usually runs from the fetch callback after the view has been laid out, so rv.getWidth() is the real width then. It can also run earlier, for example through onPrinterCreatedEvent or a very fast callback, before the first layout pass, and then getWidth() returns 0. So the helper treats a width of 0 or less as "not measured yet" and falls back to getResources().getDisplayMetrics().widthPixels. The display width is only a guess for a pane narrower than the screen. That is acceptable because the resize hook corrects it on the first real layout.

I considered reading the count from a resource qualified by screen width instead. That would cover orientation and device size. But it only gets re-read when the configuration changes and the view is inflated again. A live resize inside one configuration would not change it, and measuring the actual view is closer to what users see. Computing from display metrics alone in onCreateView has the same weakness, and in a split pane it would be wrong.

For the live part I attach an OnLayoutChangeListener to the RecyclerView in onCreateView, right after the swipe-refresh lookup. The onCreateView comments already point out that each inflation brings a new RecyclerView, and that is why the bottom-navigation scroll flag is reset there. The width listener goes onto that new view for the same reason. The listener compares right minus left with oldRight minus oldLeft and returns early when the width is unchanged, so height-only changes and ordinary relayouts cost nothing.

When the width does change, I do not call setSpanCount from inside the layout callback. That callback runs while the view tree is still finishing a layout pass, and requesting another layout from there is the kind of thing the framework warns about and may defer. So the listener posts the work to the RecyclerView. The posted work checks isAdded(), since computeSpanCount calls getResources() and the fragment could be detached by the time the runnable runs. It then reads rv.getWidth() again at that moment and only calls setSpanCount when the new count actually differs from getSpanCount().

The listener fetches the layout manager through rv.getLayoutManager() with an instanceof check instead of keeping a field. Until the first non-empty list arrives, showPrinters has not set any layout manager, so the listener must do nothing. When showPrinters later runs, the view has been measured, and it gets the right count directly from rv.getWidth(). The same check covers the case where the view is inflated again while printerAdapter survives. The existing null check in showPrinters then skips creating a layout manager for the new RecyclerView, so there is nothing to resize. That older behaviour is a separate matter, and this task leaves it alone.

The first layout pass is a width change from 0 to the real width. If showPrinters had already run against the display-width fallback, the listener fires once and corrects the count. For example, take a 1280 px display at density 2 showing the list in a 900 px pane. The fallback gives 640 dp, which makes 3 columns. The first layout reports 900 px, which is 450 dp and floors to 2, so the posted task switches the grid to 2. When the widths agree, the counts match and setSpanCount is skipped.

Behaviour for callers stays the same. showPrinters keeps its signature and its empty-list handling, printerAdapter is still public and still null until the first list, and reload, the event handlers and the FAB wiring are untouched. The tests read f.printerAdapter.items and tab.swipeRefresh, and neither is affected. Those tests probably run on a default narrow screen, where the clamp keeps two columns, so their layouts should not change. The new helper uses DisplayMetrics as a declared type, so it needs an import from android.util. The class header comment and the showPrinters javadoc both say "two-column" today, and both have to be reworded so they are not false.

Several edge cases fall out of the rule. A density below 1 only makes the dp width larger, which the cap absorbs. A width exactly on a boundary, 540 dp, floors to exactly 3. A zero width after layout, for a collapsed view, would fall back to the display width and give a non-zero count, never zero. StaggeredGridLayoutManager cannot lay out items with a span count below 1, and the floor of 2 means the helper can never return such a value.

A test should pin down the mapping at known widths. At density 1, 320 and 411 dp must stay at 2, 600 dp must give 3, and 800 and 1280 dp must give 4. It should also check that a width of 0 falls back to the display width. A second test should lay out the fragment, resize the RecyclerView's parent so the width crosses a boundary, and check that the layout manager's getSpanCount() follows after the posted task has run. It should also check that the adapter items are the same objects before and after. On the existing default-size test screen, the list should still come out in two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's printers in a two-column staggered grid and keeps that grid current. reload
+ * Shows the user's printers in a staggered grid whose column count follows the width the list
+ * has (never fewer than two, never more than four columns) and keeps that grid current. reload
  * turns on the swipe spinner and fetches the list through PrinterApi; each callback posts to the
  * UI thread, and a received list goes to showPrinters, which builds the adapter when first needed
  * and shows or hides the empty view. EventBus handlers add, remove or update single printers in
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,19 @@
      * resets it because each inflation brings a new RecyclerView.
      */
     private boolean bottomNavScrollAdded;
+    /**
+     * Narrowest width, in dp, that one grid column may take; each full step of this width in the
+     * list's width adds a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink the cards to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * With mode true, shows the button, sends its clicks to onClick, and adds a listener that
@@ -128,8 +143,9 @@
 
     /**
      * A null or empty list clears printers already in the adapter and shows the empty view. The
-     * first non-empty list creates the adapter and the two-column layout manager;
-     * every later list reuses them.
+     * first non-empty list creates the adapter and a staggered layout manager whose column count
+     * comes from the RecyclerView's current width; every later list reuses them, and width changes
+     * after that adjust the column count in place.
      */
     public void showPrinters(ArrayList<Printer2> printers) {
 
@@ -140,8 +156,8 @@
                 RecyclerView rv = rootView.findViewById(R.id.rv_user_printer);
 
                 this.printerAdapter = new PrinterAdapter(getContext(), this);
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
-                        StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                        computeSpanCount(rv.getWidth()), StaggeredGridLayoutManager.VERTICAL);
                 rv.setLayoutManager(layoutManager);
                 rv.setAdapter(printerAdapter);
 
@@ -158,6 +174,56 @@
             setEmptyViewVisible(true);
 
         }
+    }
+
+    /**
+     * Turns a width in pixels into a column count: one column per MIN_COLUMN_WIDTH_DP, clamped
+     * between MIN_COLUMNS and MAX_COLUMNS. A width of 0 or less, as before the first layout pass,
+     * falls back to the width of the whole display. For example, 600dp gives 3 columns.
+     */
+    private int computeSpanCount(int widthPx) {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+
+        int columns = (int) (widthPx / metrics.density) / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Keeps the column count in step with the RecyclerView's width, so a resize such as a
+     * multi-window change updates the grid without a reload. Only a change of width counts, and
+     * nothing happens until showPrinters has given the RecyclerView its layout manager.
+     */
+    private void adaptColumnsToWidth(RecyclerView rv) {
+
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // Changing the span count requests a layout, so it waits until this pass is over.
+            rv.post(() -> {
+
+                if (!isAdded() || !(rv.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+
+                StaggeredGridLayoutManager layoutManager =
+                        (StaggeredGridLayoutManager) rv.getLayoutManager();
+                int spanCount = computeSpanCount(rv.getWidth());
+
+                if (layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            });
+        });
     }
 
     @Override
@@ -205,6 +271,9 @@
         swipeRefresh = rootView.findViewById(R.id.swipe);
         // Swipe-to-refresh takes the same path as the first load.
         swipeRefresh.setOnRefreshListener(this::reload);
+
+        // Each inflation brings a new RecyclerView, so the width listener goes on this one.
+        adaptColumnsToWidth(rootView.findViewById(R.id.rv_user_printer));
 
 
         View alertsBtn = rootView.findViewById(R.id.alertsBtn);
